When a text holds several links, pressing Enter, DPAD Center or Space can open a link further down instead of the one that comes first in the text. Activating the first link should always open the one that appears earliest, so keyboard users get what they read first.

In `extractFirstUrl` I see the `LinkSpan` array taken straight from `getSpans`, and element zero treated as the first link. The comment there already admits that this order need not follow the text position. The `URLSpan` lookup below it does the same without saying so. A label whose spans were attached out of reading order can therefore resolve to a link in the middle or at the end of the text.

Take the text "Terms and Help", where the link on "Help" (start 10) is attached before the one on "Terms" (start 0). If `getSpans` hands them back in that attachment order, element zero is "Help" and its address is returned. With the spans ordered by start offset, element zero is "Terms". With a single link, or with links already attached in reading order, the result is the same as now.

I want the ordering in one small generic helper that both lookups share, so that they cannot drift apart. It fetches the spans and sorts them by `getSpanStart`. Searching for a minimum inside each branch would repeat the same loop for two types, while sorting leaves the existing length and empty-address checks as they stand. `Arrays.sort` on objects is stable, so links starting at the same offset keep the order `getSpans` gave them. The arrays are tiny, so the cost does not matter. I keep the tolerance for a null array, since the conditions after each lookup allow for one.

A `LinkSpan` still wins over a `URLSpan` wherever each sits. Only element zero is examined, so if the earliest link has an empty address, the lookup moves on to the next kind and does not try the second link of the same kind. That can differ from today when a later link with an address happened to come back first. A test should attach two links in reverse reading order and expect the earlier address, once for each span type, and also cover two links that share a start.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,14 +83,12 @@
         CharSequence text = textView.getText();
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            LinkSpan[] linkSpans = spanned.getSpans(0, spanned.length(), LinkSpan.class);
-            // The first span in getSpans order is used; that order is not guaranteed to follow the
-            // text position.
+            LinkSpan[] linkSpans = getSpansInTextOrder(spanned, LinkSpan.class);
             if (linkSpans != null && linkSpans.length > 0
                     && !CommonUtil.isEmpty(linkSpans[0].getUrl())) {
                 return linkSpans[0].getUrl();
             }
-            URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            URLSpan[] urlSpans = getSpansInTextOrder(spanned, URLSpan.class);
             if (urlSpans != null && urlSpans.length > 0
                     && !CommonUtil.isEmpty(urlSpans[0].getURL())) {
                 return urlSpans[0].getURL();
@@ -103,6 +102,19 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Returns all spans of the given type, ordered by their start in the text.
+     * The order of getSpans itself is not guaranteed to follow the text position.
+     */
+    private static <T> T[] getSpansInTextOrder(Spanned spanned, Class<T> type) {
+        T[] spans = spanned.getSpans(0, spanned.length(), type);
+        if (spans != null) {
+            Arrays.sort(spans, (a, b) ->
+                    Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        }
+        return spans;
     }
 
     private static void wrapUrlSpans(TextView textView) {
